The code that rebuilds the bullet grid after a shot fills the list in two back-to-back loops, one for spent icons and one for full ones. Their bounds have to be kept in step by hand. The grid should be built in a single pass over the whole magazine, with each slot choosing its own icon.

Today gridlist(n) clears the list and reads the magazine size z from mDanrong. The first loop then adds z − n spent icons (mEybulletResId), and a second loop runs k from z − n up to z and adds full icons (mBulletResId). Both loops build the same map with the same "image" key and differ only in the resource id. The split point z − n appears twice, once as the end of the first loop and once as the start of the second. Anyone adjusting the ordering or the count has to change both loops consistently, and that is the awkwardness I want to remove.

I prefer one loop from 0 to z that picks the icon with a comparison against the number of spent rounds. The other option the file suggests is to route gridlist1 through gridlist(0), since with n = 0 the present code yields z spent icons and nothing else. That is a much larger removal and changes the shape of two methods. Merging the loops keeps gridlist1 as it is and confines the change to the list-building step. I compute z − n once into a local and compare k against it.

For the counts the code actually produces, the output is identical. With z = 30 and n = 29, the present loops give slots 0 as spent and 1 to 29 as full. The merged loop gives slot 0 spent because 0 < 1, and slots 1 to 29 full. With n = 0 both give 30 spent icons. The only difference is for an n outside 0..z. A negative n currently yields more than z spent icons, and an n above z yields n full icons. The merged loop always yields exactly z icons, which matches the z columns and z × 20 px width that the method sets right after. The tap and shake paths only pass a value they have just decremented from at most the full count. handler forwards msg.what, and nothing in the class appears to send it out-of-range values, so this is probably unreachable.

A test should pin the list contents for n = z − 1 and n = 0: the spent icons come first, the full ones after, and the total is z.

@@ -824,17 +824,13 @@
         // The parameter n is the count of full rounds, so spent icons come first and full ones
         // after; with z = 30 and n = 29 the list is 1 spent then 29 full.
         int z = Integer.parseInt(mWeapon.mDanrong); //总共的子弹数目
-        for (int k = 0; k < z - n; k++) //gridlist list 中的子弹减少
+        int spent = z - n; //已发射的子弹数目
+        // One pass over the whole magazine: the first spent slots get the spent icon, the rest
+        // the full one, so the list always holds exactly z icons.
+        for (int k = 0; k < z; k++) //gridlist list 中的子弹减少
         {
             Map<String, Object> listitem = new HashMap<String, Object>();
-            listitem.put("image", mWeapon.mEybulletResId);
-            list.add(listitem);
-        }
-
-        for (int k = z - n; k < z; k++)
-        {
-            Map<String, Object> listitem = new HashMap<String, Object>();
-            listitem.put("image", mWeapon.mBulletResId);
+            listitem.put("image", k < spent ? mWeapon.mEybulletResId : mWeapon.mBulletResId);
             list.add(listitem);
         }
         /**
